Every test in the Stasis application suite has only one live call at a time. The hangup test places a second call, but only after the first has ended. So nothing shows that events are routed by channel. A dispatcher that handed each event to the most recent call, or to whichever context read first, would pass the whole suite. In real use several calls run at once. We need cases that keep two calls alive together and show that each kind of event the suite already covers reaches only the context of its own channel. The kinds are state changes, variables, playback, recording, digits and hangups. We also need to show that ending one call leaves the other working.

The suite registers one Stasis application against the stand-in in a `@BeforeAll` method. The handler is `CALLS::add`, so each `StasisStart` puts a `StasisContext` onto a shared queue. `placeCall` posts an originate and then takes exactly one context from that queue with a five-second poll. Each test then drives that context and reads its events in order. That covers the content of each event type well. But every test works with a single context at a time. `hangupFromTheContextEndsWithNormalClearingAndFromTheClientWithTheReason` does place two calls, but it only originates the second after the first has read its `StasisEnd` and `ChannelDestroyed`. So there is never more than one live channel whose events the dispatcher could confuse.

That leaves the most important part of the dispatcher untested. The dispatcher presumably keeps a per-channel queue that `read()` takes from, keyed by the channel id in each event. Suppose it instead pushed every event into the most recently created context. All nine current tests would still pass, because the most recent context is always the one being read. The same holds for a shared queue that every context reads from. The tests pin down what events say but not where they go.

The fix is a set of tests that each hold two contexts at once. Each one triggers activity on both channels in an order that would expose misrouting, then reads each context separately. I want one such case per event family the suite already covers, so each route gets checked. That means state changes, channel variables, playback, recording, DTMF, a hangup by the application and a hangup by the caller. I also want a start-parameter case, so two calls placed back to back keep their own arguments and caller id.

I considered one big test that interleaves everything on two calls. A failure there would only say "something went to the wrong place". Separate cases named after the event family tell the reader which route broke. They also mirror the structure of the existing single-call tests, so each new case sits directly after the single-call test it extends. The cost is repeating two `placeCall("")` lines per test. I accept that rather than adding a helper that returns a pair, which would hide the order of originates. That order matters, because `placeCall` relies on one context per originate.

Much of the reading repeats `assertInstanceOf(ChannelStateChange.class, call.read()).channel().state()` and the matching DTMF form. With two contexts per test, those expressions would dominate the new cases. I will add two small private helpers, `stateOf` and `digitOf`. Each reads the next event, asserts its type and returns the state or digit. The existing tests keep their own inline assertions. Nothing there changes and no check is loosened.

The order inside each case is chosen so a wrong route gives a wrong value, not just a hang. In the state-change case the second call is answered before the first is rung. Today a dispatcher that sent everything to one context would hand the first context an `Up` event where `Ringing` belongs. `assertEquals("Ringing", stateOf(first))` fails with a clear message, and no timeout is needed. Under a correct dispatcher the first context reads `Ringing` and its snapshot shows `Ringing`. The second reads `Up` and its snapshot shows `Up`. The existing ring test already checks that the snapshot follows the state change once it is read, so checking it per context is consistent with that.

The variable case posts `GREETING=hello` on the first channel and `GREETING=goodbye` on the second, then answers both. Each context must read its own `ChannelVarset` with its own value, then its own `Up`. Using the same variable name with different values is deliberate. A misrouted event would still have the right type and name, so only the value shows the mix-up.

For playback I pair a single-medium play on the first call with a digit pressed on the second, sent before the play. The second context must read `5`. The first must read `PlaybackStarted` with an empty `nextMediaUri`, then `PlaybackFinished` for `sound:hello` targeting `channel:` plus its own id. This also extends the existing playback test to the one-medium shape. The stand-in probably sends no `PlaybackContinuing` when there is no next medium, since the existing comment ties continuing to the second medium. That still has to hold for the test to pass as written.

The recording case starts the second call's recording before the first's. Each names its recording after its own channel id, so the finished events carry names that show where they belong. The digit case interleaves presses. It sends `12` to the first caller, then `9*` to the second, then `3` to the first again. The first must read `1`, `2`, `3` in that order and the second `9`, `*`. A shared or last-context queue would mix these, while a correct one keeps per-channel order. URL-encoding `*` gives `*` unchanged. I still encode it so it matches the existing `#` case.

The two hangup cases check that ending one call does not disturb the other. In the first, the application hangs up the first call and then answers the second. The first context must read `StasisEnd` and `ChannelDestroyed` with `NORMAL_CLEARING`, and the second must read `Up`. In the second, the caller hangs up the first channel through the stand-in's `hangup` route. The first context reads `ChannelHangupRequest`, `StasisEnd` and `ChannelDestroyed`. The second can still ring and reads `Ringing`. After its end, a `ring` on the first context must fail with an `AriClient.AriException` whose status is 404. That matches what the existing caller-hangup test shows for `answer`.

The start-parameter case places `call-2` with `appArgs=sales` and caller `Alice <100>`, then `call-3` with `appArgs=support,7` and caller `Bob <200>`. The contexts must report `StartParams(APP, List.of("sales"))` and `StartParams(APP, List.of("support", "7"))` respectively, with their own caller names, and `200` as the second caller's number. The ids are new, so they cannot collide with `call-1` from the first test, even though the stand-in keeps state for the whole class.

A few edge cases need care. The shared `CALLS` queue still works, because each `placeCall` blocks until its own context arrives before the next originate. So `first` and `second` cannot swap, even with both channels alive. Calls that a test leaves up remain on the stand-in, just as in the existing tests. This does no harm, because every read is per context and every test polls exactly one context per originate. The `@Timeout(20)` on the class bounds any case where a misrouted event leaves a context waiting forever.

I also update the class comment. It describes the suite as single calls showing that unknown events are skipped. It should now say that several tests keep two calls in flight, to show that each channel's events reach only that channel's context. No import is needed, because every type and call the new cases use is already imported or already used in this class.

@@ -44,7 +44,9 @@
 /**
  * Runs a Stasis application against the Asterisk stand-in; the caller's side is played through the
  * stand-in's REST routes. The stand-in sends ChannelCreated, a type the model does not hold, before
- * each StasisStart, so every call here also shows that an unknown event is skipped.
+ * each StasisStart, so every call here also shows that an unknown event is skipped. Several tests
+ * keep two calls in flight at once, to show that each channel's events reach only the context of
+ * that channel.
  */
 @Timeout(20)
 class StasisAppTest {
@@ -84,6 +86,20 @@
     }
 
     @Test
+    void twoCallsInFlightEachKeepTheirOwnArgumentsAndCaller() throws Exception {
+        StasisContext first = placeCall("channelId=call-2&appArgs=sales&callerId=" + URLEncoder.encode("Alice <100>", StandardCharsets.UTF_8));
+        StasisContext second = placeCall("channelId=call-3&appArgs=support,7&callerId=" + URLEncoder.encode("Bob <200>", StandardCharsets.UTF_8));
+
+        assertEquals("call-2", first.channelId());
+        assertEquals("call-3", second.channelId());
+        assertEquals(new StasisContext.StartParams(APP, List.of("sales")), first.startParams());
+        assertEquals(new StasisContext.StartParams(APP, List.of("support", "7")), second.startParams());
+        assertEquals(Optional.of("Alice"), first.snapshot().caller().name());
+        assertEquals(Optional.of("Bob"), second.snapshot().caller().name());
+        assertEquals(Optional.of("200"), second.snapshot().caller().number());
+    }
+
+    @Test
     void ringAnswerAndDialAreReadInOrderAndUpdateTheSnapshot() throws Exception {
         StasisContext call = placeCall("");
         call.ring();
@@ -100,6 +116,21 @@
     }
 
     @Test
+    void stateChangesOfTwoCallsReachOnlyTheirOwnContext() throws Exception {
+        StasisContext first = placeCall("");
+        StasisContext second = placeCall("");
+        // The second call is answered before the first rings, so a context that read another
+        // channel's events would see Up where Ringing belongs.
+        second.answer();
+        first.ring();
+
+        assertEquals("Ringing", stateOf(first));
+        assertEquals("Ringing", first.snapshot().state());
+        assertEquals("Up", stateOf(second));
+        assertEquals("Up", second.snapshot().state());
+    }
+
+    @Test
     void aVariableSetOnTheChannelIsReadBeforeTheAnswer() throws Exception {
         StasisContext call = placeCall("");
         // The variable is set over plain REST before answer, so its ChannelVarset must be read
@@ -111,6 +142,22 @@
         assertEquals("GREETING", varset.variable());
         assertEquals("hello", varset.value());
         assertInstanceOf(ChannelStateChange.class, call.read());
+    }
+
+    @Test
+    void aVariableSetOnOneCallIsReadOnlyByThatCall() throws Exception {
+        StasisContext first = placeCall("");
+        StasisContext second = placeCall("");
+        // The same variable with different values, so only the value tells the two events apart.
+        post("/ari/channels/" + first.channelId() + "/variable?variable=GREETING&value=hello");
+        post("/ari/channels/" + second.channelId() + "/variable?variable=GREETING&value=goodbye");
+        first.answer();
+        second.answer();
+
+        assertEquals("hello", assertInstanceOf(ChannelVarset.class, first.read()).value());
+        assertEquals("Up", stateOf(first));
+        assertEquals("goodbye", assertInstanceOf(ChannelVarset.class, second.read()).value());
+        assertEquals("Up", stateOf(second));
     }
 
     @Test
@@ -130,6 +177,22 @@
     }
 
     @Test
+    void playbackOnOneCallAndDigitsOnTheOtherStaySeparate() throws Exception {
+        StasisContext first = placeCall("");
+        StasisContext second = placeCall("");
+        farEnd(second, "dtmf?digits=5");
+        // A single medium gives started with no next media and then finished, with no continuing.
+        first.play(PlayParams.builder().lang("en").addMedia("sound:hello").build());
+
+        assertEquals("5", digitOf(second));
+        PlaybackStarted started = assertInstanceOf(PlaybackStarted.class, first.read());
+        assertEquals(Optional.empty(), started.playback().nextMediaUri());
+        PlaybackFinished finished = assertInstanceOf(PlaybackFinished.class, first.read());
+        assertEquals("sound:hello", finished.playback().mediaUri());
+        assertEquals("channel:" + first.channelId(), finished.playback().targetUri());
+    }
+
+    @Test
     void recordingEventsReachTheChannel() throws Exception {
         StasisContext call = placeCall("");
         call.record(RecordParams.builder().name("call-" + call.channelId()).format("wav").maxDurationSeconds(10).build());
@@ -141,12 +204,41 @@
     }
 
     @Test
+    void recordingsOfTwoCallsKeepTheirOwnNames() throws Exception {
+        StasisContext first = placeCall("");
+        StasisContext second = placeCall("");
+        second.record(RecordParams.builder().name("call-" + second.channelId()).format("wav").maxDurationSeconds(10).build());
+        first.record(RecordParams.builder().name("call-" + first.channelId()).format("wav").maxDurationSeconds(10).build());
+
+        assertInstanceOf(RecordingStarted.class, first.read());
+        assertEquals("call-" + first.channelId(), assertInstanceOf(RecordingFinished.class, first.read()).recording().name());
+        assertInstanceOf(RecordingStarted.class, second.read());
+        assertEquals("call-" + second.channelId(), assertInstanceOf(RecordingFinished.class, second.read()).recording().name());
+    }
+
+    @Test
     void digitsPressedByTheCallerAreReadInOrder() throws Exception {
         StasisContext call = placeCall("");
         farEnd(call, "dtmf?digits=1" + URLEncoder.encode("#", StandardCharsets.UTF_8));
 
         assertEquals("1", assertInstanceOf(ChannelDtmfReceived.class, call.read()).digit());
         assertEquals("#", assertInstanceOf(ChannelDtmfReceived.class, call.read()).digit());
+    }
+
+    @Test
+    void digitsOfTwoCallersAreReadEachOnTheirOwnCall() throws Exception {
+        StasisContext first = placeCall("");
+        StasisContext second = placeCall("");
+        // The presses interleave across the calls; each call must still read its own in order.
+        farEnd(first, "dtmf?digits=12");
+        farEnd(second, "dtmf?digits=9" + URLEncoder.encode("*", StandardCharsets.UTF_8));
+        farEnd(first, "dtmf?digits=3");
+
+        assertEquals("1", digitOf(first));
+        assertEquals("2", digitOf(first));
+        assertEquals("3", digitOf(first));
+        assertEquals("9", digitOf(second));
+        assertEquals("*", digitOf(second));
     }
 
     @Test
@@ -161,6 +253,19 @@
         ari.hangup(busy.channelId(), "busy");
         assertInstanceOf(StasisEnd.class, busy.read());
         assertEquals(Q931CauseCode.USER_BUSY, assertInstanceOf(ChannelDestroyed.class, busy.read()).cause());
+    }
+
+    @Test
+    void hangupOfOneCallLeavesTheOtherRunning() throws Exception {
+        StasisContext first = placeCall("");
+        StasisContext second = placeCall("");
+        first.hangup();
+        second.answer();
+
+        assertInstanceOf(StasisEnd.class, first.read());
+        assertEquals(Q931CauseCode.NORMAL_CLEARING, assertInstanceOf(ChannelDestroyed.class, first.read()).cause());
+        assertEquals("Up", stateOf(second));
+        assertEquals("Up", second.snapshot().state());
     }
 
     @Test
@@ -180,6 +285,20 @@
     }
 
     @Test
+    void aCallerHangupEndsOnlyThatCall() throws Exception {
+        StasisContext first = placeCall("");
+        StasisContext second = placeCall("");
+        farEnd(first, "hangup");
+
+        assertInstanceOf(ChannelHangupRequest.class, first.read());
+        assertInstanceOf(StasisEnd.class, first.read());
+        assertInstanceOf(ChannelDestroyed.class, first.read());
+        second.ring();
+        assertEquals("Ringing", stateOf(second));
+        assertEquals(404, assertThrows(AriClient.AriException.class, first::ring).status());
+    }
+
+    @Test
     void aWrongPasswordFailsTheWebSocket() {
         AriClient intruder = new AriClient(URI.create(base() + "/ari"), "asterisk", "wrong");
         StasisAppRegistration registration = new StasisAppDispatcher(intruder, APP, CALLS::add);
@@ -214,4 +333,14 @@
         assertEquals(2, response.statusCode() / 100, response.body());
     }
 
+    /** Reads the next event of the call, which must be a state change, and gives the new state. */
+    private static String stateOf(StasisContext call) throws Exception {
+        return assertInstanceOf(ChannelStateChange.class, call.read()).channel().state();
+    }
+
+    /** Reads the next event of the call, which must be a pressed digit, and gives the digit. */
+    private static String digitOf(StasisContext call) throws Exception {
+        return assertInstanceOf(ChannelDtmfReceived.class, call.read()).digit();
+    }
+
 }
